The shared logged-in test helper waits for server answers only through a bare condition. Each flow test has to wrap its own lookup in it, as in "wait until find returns a row, then find it again". Nothing waits for a dialog, or for the next screen a server answer opens. When a lookup fails, the message names only what was missing. It says nothing about what the list actually showed, which makes a broken flow test hard to read.

The helper should offer waiting versions of its row, dialog and next-screen lookups, plus a general wait that returns the value it waited for. Failed row, tile and chapter lookups should report the rows that were on screen.

The helper gives the flow tests one blocking primitive, `await(BooleanSupplier done, String what)`. It runs up to 500 rounds. Each round advances the main looper's clock by 20 ms with `idleFor`, sleeps the test thread 20 ms so the server's threads can answer, and stops early once `done` holds. It then asserts `done` with `what` as the only message. The lookups around it are not waits at all. `find`, `dialog()` and `next` each look exactly once. So whenever a row, a dialog or a screen appears only after a server answer, the test has to write the condition itself, and then repeat the lookup to get the value. The library flow test does exactly that: it awaits `TestUser.find(files.recycler_img, firstRow) != null` and has to call `find` again afterwards to hold the row.

The second weakness is the failure text. `tile` fails with "no tile " plus the title, and `groupCheck` fails with "no chapter row " plus the name. Neither says what the list held. Take a dashboard whose papers tile has been renamed, or a chapter list that came back empty from the stand-in server. Today both give a one-line message that reads the same in either case. The quickest way to tell "wrong text" from "nothing loaded" is to print what the rows do show, and the helper already walks every TextView under a row in `contains`. It just throws that away.

I want the waits to share one loop rather than each copying the idle-and-sleep pair. The core is a private `poll(Supplier<T>)`. It asks the supplier once, then keeps stepping the looper until the supplier returns something other than null or the tries run out. It returns that value, or null if it never appears. A single stepping routine, `idle()`, holds the `idleFor` plus `Thread.sleep` pair. The number of tries and the step length become two constants, `TRIES = 500` and `STEP_MS = 20`, so the existing `await` and the new waits cannot drift apart. `await` keeps its signature, its condition-first loop and its closing `assertTrue(what, done.getAsBoolean())`. Every existing caller, such as the dashboard sync check on `getDownloadStatus()`, behaves as before. A condition that never holds still costs 500 rounds, which is 10 s of looper clock plus roughly 10 s of real sleep, and still fails with just `what`.

On top of `poll` I put a public `awaitValue(Supplier<T>, String what)` that asserts non-null and returns the value. I considered overloading `await` itself with a `Supplier<T>`. A zero-argument lambda returning a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`. Java would probably still pick the `BooleanSupplier` overload as more specific, but resting every existing caller on that overload rule is fragile. A distinct name avoids the question.

The specific waits are thin layers over `poll`. `awaitRow(ViewGroup list, String text)` polls `find(list, text)` and returns the row. It fails with "no row ", the text, " among " and the rows of `list`, computed at the moment of failure so the message shows the final state of the list. The library pattern then becomes a single call that hands back the row.

`awaitNext(Activity, String what)` polls `next(activity)` and returns the class name of the started screen. Like `next`, it takes the intent off the queue. One edge case follows from that. If some start was already queued before the awaited tap, `awaitNext` returns that older one first, exactly as `next` would. Tests that care should drain with `next` beforehand. I do not want the helper silently discarding starts.

Dialogs need a little more care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. If the wait only checked "is a dialog showing", it would succeed on a dialog from an earlier step that is still up. So the dialog wait takes the action as a `Runnable`. It remembers the latest dialog before running the action, then polls for a latest dialog that is a different instance and is showing. I call it `dialogAfter(Runnable action, String what)`. The returned dialog works with the existing `message(Dialog)`, so a test can read the server's reply text in one line.

The limit of this design is an activity that reuses one dialog instance and shows it again. The identity check would then never see a change. That case is already covered by the immediate `dialog()` after a plain `await`, so I leave it to that.

For the messages I add two small public readers next to `contains`. `texts(View)` collects the text of every TextView under a view, depth first, in the order of the view tree. `rows(ViewGroup)` gives, for each direct child of a list, its texts joined by " | ". Take a library row holding a TextView "Science" and a TextView "3 files". Its entry in `rows` is "Science | 3 files", and a miss on "Maths" in that list reads "no row Maths among [Science | 3 files]". For an empty list the tail is "among []", which says straight away that nothing loaded. `contains` stays as it is, because its early exit on the first match is what `find` wants.

The tile and chapter messages gain the same " among " tail: "no tile " + title + " among " + rows(home.recycler_menu), and "no chapter row " + name + " among " + rows(chapters). This only lengthens the failure texts. The assertions themselves are untouched, so nothing that passes today fails, and nothing that fails today passes. For `tile`, the rows listed are only the ones laid out when the scrolling loop ends, which is probably the last screenful of the grid. That is still enough to see whether tiles rendered at all and how their titles read.

None of this touches `logIn`, `dashboard`, `tap`, `server`, `column` or the asset check. The seed login, the prefs it writes and the server address setup are outside the purpose here. The only new import is `java.util.function.Supplier`. Everything else uses the Robolectric shadows, `Looper`, `Duration` and JUnit assertions the helper already calls in the same way.

A test should pin down a few things. `awaitRow` returns the same row object `find` gives once an answer has arrived. `dialogAfter` ignores a dialog that was already showing before the action and returns the new one. `awaitNext` returns the started class name and leaves the queue empty afterwards. A deliberately missing row should produce a message that includes the texts actually listed. The existing `await` callers should keep passing unchanged, which shows the shared stepping did not alter the clock the syncs run on.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,10 @@
 public final class TestUser {
 
     public static final String STUDENT_ID = "1001";
+
+    /** How many steps a wait runs the main looper before it gives up, and how long each step is (10 s of its clock in all). */
+    private static final int TRIES = 500;
+    private static final long STEP_MS = 20;
 
     private TestUser() {
     }
@@ -140,7 +145,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             tile = find(home.recycler_menu, home.getString(titleRes));
         }
-        assertNotNull("no tile " + home.getString(titleRes), tile);
+        assertNotNull("no tile " + home.getString(titleRes) + " among " + rows(home.recycler_menu), tile);
         return tile;
     }
 
@@ -154,6 +159,13 @@
         return null;
     }
 
+    /** The row (a direct child of list) that shows text, once a server answer has listed it. */
+    public static View awaitRow(ViewGroup list, String text) throws InterruptedException {
+        View row = poll(() -> find(list, text));
+        assertNotNull("no row " + text + " among " + rows(list), row);
+        return row;
+    }
+
     private static boolean contains(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
@@ -168,6 +180,33 @@
         return false;
     }
 
+    /** The texts of every TextView under view, depth first in the order of the view tree. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What each row (a direct child) of list shows, its texts joined by " | ", for the messages of failed lookups. */
+    public static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
     /** The text of the TextView id under view. */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -176,7 +215,7 @@
     /** The tick box of the chapter row titled name in a chapter list. */
     public static CheckBox groupCheck(ViewGroup chapters, String name) {
         View row = find(chapters, name);
-        assertNotNull("no chapter row " + name, row);
+        assertNotNull("no chapter row " + name + " among " + rows(chapters), row);
         return row.findViewById(R.id.chk_group);
     }
 
@@ -198,6 +237,21 @@
         return dialog;
     }
 
+    /**
+     * Runs action (a tap that asks the server) and returns the dialog it brings up, once shown; a dialog
+     * that was the latest before the action does not count.
+     */
+    public static Dialog dialogAfter(Runnable action, String what) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = poll(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
+        assertNotNull(what, shown);
+        return shown;
+    }
+
     public static String message(Dialog dialog) {
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
@@ -218,6 +272,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The screen the activity starts next (taken off the queue), once a server answer has started it. */
+    public static String awaitNext(Activity activity, String what) throws InterruptedException {
+        String started = poll(() -> next(activity));
+        assertNotNull(what, started);
+        return started;
+    }
+
     /** The stand-in server's answer to a GET of request (an endpoint with its query), as the app's requests are answered. */
     public static String server(String request) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + StubServer.shared() + "/web_services/" + request).openStream()) {
@@ -227,10 +288,32 @@
 
     /** Runs the main looper (and its clock) until done holds; server answers come on other threads. */
     public static void await(BooleanSupplier done, String what) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
+            idle();
         }
         assertTrue(what, done.getAsBoolean());
     }
+
+    /** Runs the main looper until found gives something (not null) and returns it; server answers come on other threads. */
+    public static <T> T awaitValue(Supplier<T> found, String what) throws InterruptedException {
+        T value = poll(found);
+        assertNotNull(what, value);
+        return value;
+    }
+
+    /** What found gives once it gives something (not null), running the main looper between tries; null if it never does. */
+    private static <T> T poll(Supplier<T> found) throws InterruptedException {
+        T value = found.get();
+        for (int i = 0; i < TRIES && value == null; i++) {
+            idle();
+            value = found.get();
+        }
+        return value;
+    }
+
+    /** One step of a wait: the main looper runs STEP_MS of its clock, then this thread sleeps as long for the server's threads. */
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(STEP_MS);
+    }
 }
